The callback class that dispatches on caseIndex is hard to read and risky to change. Its branches carry bare numbers that say nothing about the event they serve. The broken-creative branch packs the weighing of items, the choice to report, the delivery and the decision to stop into one deeply nested stretch with several early returns. Make each numbered case say what it is for, and let the separate stages of the broken-creative check be read on their own. Callers must notice nothing: the same numbers, return values, log text and order of effects as today.

The class is one callback object whose behaviour depends on a number handed to it at construction. In invoke, the when over caseIndex has branches labelled 0 to 7, and everything else falls to the last branch, which sets hasIoErrors on a Lock. The labels themselves carry no meaning. To learn that 4 is the case that counts files, I have to open the branch and read the cast of p1 to File. Someone constructing the object has even less to go on.

The second problem is the branch labelled 2. It does four jobs in a row: it works out what share of the list is viewed, decides whether that share deserves a result, delivers the result, and decides whether the check is over. Delivery sits inside three nested conditions, and a fourth guards the final call to f. The closing decision is an inverted test with two more tests inside it, so the three expectations are never seen side by side.

None of this gives a wrong answer that I can find, so this is a rewrite for clarity and I hold it to identical behaviour. The cost today falls on the next change: adjusting when the check stops means tracing which early return fires for which expectation, and a slip there would leave the detector either running on or stopped too soon, with no failure to point at it.

For the labels, I give the numbers 0 to 7 constants in a companion object and use those in the when. An enum as the constructor parameter would be stricter, but it would alter the constructor's type, and code elsewhere builds this class. BrowserTaskCoroutine creates a CallbackLambda and then compares the value of invoke(file) with true, which probably means it passes the number for the file-counting case. Int constants with the same values leave any such call compiling and working.

I keep the constants visible rather than private, because a caller benefits from the names as much as this class does. Nobody is forced to move over, as a plain literal still selects the same branch. I do not add a constant for the last branch. It accepts every other number, negatives included, and a single name would suggest that only one value leads there. The existing comment about indices above 7 stays accurate, and so does the remark in the last numbered case that compares itself with case 5, because the values behind the names are unchanged.

For the broken-creative branch, I could turn the whole body into one private function, but that would only move the nesting somewhere else. Splitting it by stage is more useful. The branch keeps the sequence of weigh, build, report and settle, while the details of weighing, delivering and settling each get a function of their own. Building the r_2 result stays in the branch, since it is already a single plain constructor call.

The weighing is now two folds over the list, one adding the c values of items whose a flag is set and one adding all of them, followed by a guarded division. I express it as two sumOf calls, the first over everything and the second over the filtered items. sumOf also starts from zero and adds in list order, so the floating-point result is the same. The guard for a total of 0.0 remains, so an empty list still gives 0.0 instead of NaN.

Take a list with a set item of 30 and an unset one of 70, a threshold detector.c.f of 0.5, detector.c.c true and the expectation ValidCreative. Today viewedPercent is 30.0, allPercent is 100.0 and the share is 0.3, so metRequirement is false, no result is built, and the code ends at detector.i.set(true). After the rewrite, viewedShare returns 0.3, the comparison is false, the condition on building a result is false as well, and settleCheck picks metRequirement for ValidCreative, which is false, so i is set to true again.

Now keep the same list and threshold but make detector.c.c false and the expectation BrokenCreative. Today requirementMet is true although the threshold is missed, so a result is built with 0.0 as its first argument, reported if it is new or if c.d is set, and then the inner test matches and detector.c() runs. With the new code the condition !detector.c.c || metRequirement is true, the same 0.0 goes into the constructor, and settleCheck evaluates !metRequirement to true and calls detector.c(). Nothing observable differs.

The two small if expressions that yield true or another boolean become ordinary or-conditions. I keep the operands in the order in which they are evaluated today: detector.c.c is looked at before metRequirement, and detector.c.d before detector.f.contains(result). When c.d is set, contains is still not called. The result still goes into f before any attempt at delivery, so a result that is recorded but not delivered stays recorded.

Delivery needs some care because detector.a() is asked a second time there. It is checked at the start of the branch and again after the result has been added to f, and presumably the answer can change in between. I therefore keep the second check, as an early return at the top of deliverResult. Logging still happens only when that check passes, with the same tag, message and arguments, and it still comes before the test of controller.c_3.e. A controller whose i is null still receives nothing, and a c_3 of the wrong type still fails at the cast to c0 after the log call.

The settling decision becomes a when over detector.c.e with one arm per expectation: ValidCreative gives metRequirement, BrokenCreative gives its negation, Never gives true and anything else gives false. If the outcome is true c() runs, otherwise i is set to true. That covers the same combinations as the inverted test: a missed ValidCreative matches neither inner condition today and falls through to i.set(true), just as a met BrokenCreative does. I keep the else arm so that any further expectation carries on as it does now.

The early returns of Unit in the settling part disappear, because the branch then simply ends and invoke reaches its closing return Unit. The return after the first detector.a() check stays in place, so a detector that answers false is still left without its list being weighed. The pairing case and the file case keep their own return values, which matters for any caller comparing the result with true.

A test should pin the settling table first: each of the three expectations with the threshold met and missed, checking whether c() runs or i becomes true. It should also cover an empty list, a share exactly equal to the threshold, which counts as met because the comparison is >=, and a repeated equal result with c.d both off and on. Finally, a check that each constant equals its number from 0 to 7 would guard literal callers, since renumbering them is the one mistake this layout makes easier.

@@ -31,7 +31,7 @@
         // Negative indices and any index above 7 fall to the last branch, which sets hasIoErrors
         // on the receiver Lock.
         when (caseIndex) {
-            0 -> {
+            BROWSER_BACK_PRESSED -> {
                 val presenter = (receiver as HyprMXBrowserActivity).t
                 // The backPressed flag makes the event publish only once, so further presses while
                 // it stays true do nothing, and a null t skips the publish entirely.
@@ -41,7 +41,7 @@
                 }
             }
 
-            1 -> {
+            AD_SHOWN -> {
                 val response = p1 as AdResponse
                 val callback = receiver as AdResponseAdProcessCallback
                 // add returns false once Show is already in trackedEvents, so eventFinish runs at
@@ -51,37 +51,17 @@
                 }
             }
 
-            2 -> {
+            BROKEN_CREATIVE_CHECK -> {
                 val detector = receiver as io.bidmachine.rendering.internal.detector.brokencreative.e
                 val list = p1 as List<o_2>
                 // When a() returns false the list is never examined and nothing below runs.
                 if (!detector.a()) {
                     return Unit
                 }
-                // The ratio below is the share of c carried by items whose a flag is set; for
-                // example, a set item with 30 and an unset one with 70 give 30 / 100 = 0.3.
-                val viewedPercent = list
-                    .fold(0.0) { total: Double, media: o_2 ->
-                        if (media.a) {
-                            total + media.b.c.toDouble()
-                        } else {
-                            total
-                        }
-                    }
-                val allPercent = list.fold(0.0) { accumulator: Double, media: o_2 ->
-                    accumulator + media.b.c.toDouble()
-                }
-                // Nothing to weigh counts as nothing viewed
-                val totalViewPercent = if (allPercent == 0.0) 0.0 else viewedPercent / allPercent
-                val metRequirement = totalViewPercent >= detector.c.f
+                val metRequirement = viewedShare(list) >= detector.c.f
                 // If detector.c.c is false a result is built even when the threshold was missed,
                 // with 0.0 as its first argument.
-                val requirementMet = if (!detector.c.c) {
-                    true
-                } else {
-                    metRequirement
-                }
-                if (requirementMet) {
+                if (!detector.c.c || metRequirement) {
                     val result = r_2(
                         if (metRequirement) 1.0 else 0.0,
                         detector.a,
@@ -91,49 +71,15 @@
                     )
                     // Unless detector.c.d is set, a result equal to one already in detector.f is
                     // not reported again, and each reported result is added to f.
-                    val shouldNotify = if (detector.c.d) {
-                        true
-                    } else {
-                        !detector.f.contains(result)
+                    if (detector.c.d || !detector.f.contains(result)) {
+                        detector.f.add(result)
+                        deliverResult(detector, result)
                     }
-                    if (shouldNotify) {
-                        detector.f.add(result)
-                        if (detector.a()) {
-                            Logger.log(
-                                "BrokenCreativeDetector",
-                                "Notify detector result: %s",
-                                false,
-                                result
-                            )
-                            val listener = detector.d_3
-                            val controller = listener.c_3 as c0
-                            // Delivery is skipped while controller.c_3.e holds true, and also when
-                            // i is null.
-                            if (!controller.c_3.e.get()) {
-                                controller.i?.f(result)
-                            }
-                        }
-                    }
-                }
-                // c() ends the check when the expectation is ValidCreative and met, BrokenCreative
-                // and missed, or Never; any other combination sets detector.i to true instead.
-                val expectedResult = detector.c.e
-                if (expectedResult != y0.ValidCreative || !metRequirement) {
-                    if (expectedResult == y0.BrokenCreative && !metRequirement) {
-                        detector.c()
-                        return Unit
-                    }
-                    if (expectedResult == y0.Never) {
-                        detector.c()
-                        return Unit
-                    }
-                    detector.i.set(true)
-                    return Unit
-                }
-                detector.c()
-            }
-
-            3 -> {
+                }
+                settleCheck(detector, metRequirement)
+            }
+
+            PAIR_WITH_URL -> {
                 val manager = receiver as io.bidmachine.util.cache.q_2
                 val url = p1 as String
                 return manager.f(url)?.let {
@@ -141,7 +87,7 @@
                 }
             }
 
-            4 -> {
+            COUNT_FILE -> {
                 val file = p1 as File
                 val isFile = file.isFile
                 if (isFile) {
@@ -153,7 +99,7 @@
                 return isFile
             }
 
-            5 -> {
+            NO_OFFERS_CLOSED -> {
                 val activity = receiver as HyprMXNoOffersActivity
                 activity.s = true
                 val controller = activity.q
@@ -167,14 +113,14 @@
                 activity.finish()
             }
 
-            6 -> {
+            OFFER_VIEWER_EVENT -> {
                 val controller = (receiver as HyprMXOfferViewerActivity).q
                 if (controller != null) {
                     controller.n.b()
                 }
             }
 
-            7 -> {
+            REQUIRED_INFO_CLOSED -> {
                 val activity = receiver as HyprMXRequiredInformationActivity
                 activity.D = true
                 // Unlike case 5, a missing controller throws rather than being skipped, and D has
@@ -195,4 +141,67 @@
         }
         return Unit
     }
+
+    // The share of c carried by items whose a flag is set; for example, a set item with 30 and an
+    // unset one with 70 give 30 / 100 = 0.3. Nothing to weigh counts as nothing viewed.
+    private fun viewedShare(list: List<o_2>): Double {
+        val total = list.sumOf { it.b.c.toDouble() }
+        if (total == 0.0) {
+            return 0.0
+        }
+        return list.filter { it.a }.sumOf { it.b.c.toDouble() } / total
+    }
+
+    // Asks a() again, since the result is recorded in detector.f whether or not it is delivered.
+    private fun deliverResult(
+        detector: io.bidmachine.rendering.internal.detector.brokencreative.e,
+        result: r_2
+    ) {
+        if (!detector.a()) {
+            return
+        }
+        Logger.log(
+            "BrokenCreativeDetector",
+            "Notify detector result: %s",
+            false,
+            result
+        )
+        val controller = detector.d_3.c_3 as c0
+        // Delivery is skipped while controller.c_3.e holds true, and also when i is null.
+        if (!controller.c_3.e.get()) {
+            controller.i?.f(result)
+        }
+    }
+
+    // c() ends the check when the expectation is ValidCreative and met, BrokenCreative and missed,
+    // or Never; any other combination sets detector.i to true instead.
+    private fun settleCheck(
+        detector: io.bidmachine.rendering.internal.detector.brokencreative.e,
+        metRequirement: Boolean
+    ) {
+        val settled = when (detector.c.e) {
+            y0.ValidCreative -> metRequirement
+            y0.BrokenCreative -> !metRequirement
+            y0.Never -> true
+            else -> false
+        }
+        if (settled) {
+            detector.c()
+        } else {
+            detector.i.set(true)
+        }
+    }
+
+    // Values for caseIndex. The numbers are fixed, since a caller may pass them as plain literals;
+    // any other value reaches the Lock branch.
+    companion object {
+        const val BROWSER_BACK_PRESSED = 0
+        const val AD_SHOWN = 1
+        const val BROKEN_CREATIVE_CHECK = 2
+        const val PAIR_WITH_URL = 3
+        const val COUNT_FILE = 4
+        const val NO_OFFERS_CLOSED = 5
+        const val OFFER_VIEWER_EVENT = 6
+        const val REQUIRED_INFO_CLOSED = 7
+    }
 }
